The constructor of the user mask class finds its three group lengths with a hand-rolled, bit-by-bit scan. The loop that counts the run of ones is written twice, once per branch, and each copy has its own early break. Each group mask is then built one bit at a time. Whether the extreme masks come out right depends on reading off-by-one bounds closely. Those masks are zero, all ones, a lone top bit and a lone bottom bit. The lengths and masks should be worked out directly in a single path. Every mask value must still give exactly the same three groups, because receive-compatibility checks rely on them.

Right now the constructor reads bit 31 first and branches on it. If the bit is zero, one loop counts leading zeros and a second loop counts the run of ones that follows. If the bit is one, a separate copy of the ones loop runs on its own. Both paths step a bitPlace cursor downward and break out once it drops below zero, and both finish with group3Length = bitPlace + 1. After that, three for loops OR single bits into group1_bits, group2_bits and group3_bits, with each shift distance worked out from the group lengths.

I have traced the scan and I believe it is correct. The trouble is that proving it means checking the cursor at every exit. For a zero mask, the first loop has to stop with bitPlace at -1 and leave bit at 0, so that the ones loop is skipped. For the mask 1, the zeros loop has to stop at bitPlace 0, and then the ones loop breaks at -1. The else branch starts with bit set to 1 without reading it, on the strength of the earlier firstBit test. None of this is wrong, but each case needs its own reasoning, and the duplicated ones loop means any future change has to be made in two places.

The group lengths can be computed directly. Group 1 is the run of leading zeros, which is exactly Integer.numberOfLeadingZeros(maskValue). That method returns 32 for zero, which matches what the scan gives today. Group 2 is the run of ones just below group 1. If I shift group 1 out of the top with maskValue << group1Length, that run becomes leading ones. Inverting the result turns them into leading zeros, and numberOfLeadingZeros counts them. Group 3 is whatever remains, 32 - group1Length - group2Length. That matches the documented design, where every bit below the first run of ones goes to group 3 whatever its value.

There is one trap. Java takes int shift distances modulo 32, so maskValue << 32 returns maskValue unchanged rather than zero. group1Length reaches 32 only when the mask is zero. In that case the inverted value would be ~0, which is -1, and group 2 would still come out as 0. It works, but only by luck. I would rather handle that case plainly: when group1Length is 32, group2Length is set to 0 outright, and the shift only runs when group1Length is less than 32.

I also considered keeping the scan and only merging the two branches, for example by running the zeros loop unconditionally, since it exits at once when bit 31 is set. That still leaves the cursor arithmetic and the breaks in place, which is exactly where the reasoning is hard. The library calls state the intent and have no cursor to get wrong.

For the masks, a group of a given length whose top bit lies start places below bit 31 is a block of ones, (-1 >>> (32 - length)) << (32 - start - length). Here the same shift trap shows up when length is zero: -1 >>> 32 is -1, not 0. A small private static helper returns 0 for a zero length before doing any shifting. With length 32, the unsigned shift is by 0 and gives -1, and the left shift is also by 0, so the all-ones case is correct without special handling. The largest left shift is 32 - start - length. It reaches 32 only when length is zero, and the guard already returns before that.

Here are two worked examples. For 0x0000FF00, the current scan counts 16 zeros, then 8 ones, and ends with bitPlace at 7, so the lengths are 16, 8 and 8 and the masks are 0xFFFF0000, 0x0000FF00 and 0x000000FF. With the new code, numberOfLeadingZeros gives 16. Shifting left by 16 gives 0xFF000000, which inverts to 0x00FFFFFF and has 8 leading zeros, and group 3 is then 8. The helper gives 0xFFFF << 16, 0xFF << 8 and 0xFF << 0, so the masks are the same as before.

For 0x0F0F, the comment promises 20, 4 and 8. numberOfLeadingZeros gives 20. Shifting left by 20 gives 0xF0F00000, whose inverse 0x0F0FFFFF has 4 leading zeros, and group 3 is 8. So the ones in the low nibble still fall into group 3, as the comment says.

The extremes also agree with the current code. For -1, group 1 is 0, the inverse of -1 is 0 with 32 leading zeros, and group 3 is 0, so group2_bits is -1. For 0x80000000, group 1 is 0, the inverse 0x7FFFFFFF gives group 2 a length of 1, and group 3 is 31. The old else branch does the same: it counts bit 31, reads a zero at bit 30, stops with bitPlace at 30, and sets group3Length to 31. For the mask 1, group 1 is 31, shifting left by 31 gives 0x80000000, group 2 is 1, and group 3 is 0.

Nothing changes for callers. The masks passed to UserMaskGroup are identical, so the getGroupBitsValue results used in the compatibility checks do not move. getMaskValue is untouched. The mask built from the module's address mask value, and the zero masks built in the sandbox panel and in the rules test, all go through the same constructor and get the same groups.

The comments around the scan need updating, because they describe a bitPlace cursor that will no longer exist. The examples they give, 0x0F0F, 0x0000FF00 and the zero and all-ones cases, still hold, so I will keep them and attach them to the new lines. The comment on how the masks are laid out stays as it is.

A test should pin every length and mask for 0, -1, 1, 0x80000000, 0x0000FF00 and 0x0F0F. It should also check, for a few arbitrary values, that the three group masks OR together to -1 and that no two of them share a bit. That is the property the class header promises, and the shift traps are the likeliest way to break it.

@@ -33,66 +33,41 @@
         group2_bits = 0;
         group3_bits = 0;
 
-        // Scan from the top bit: leading zeros form group 1, the following
-        // run of ones forms group 2, and all remaining bits form group 3
-        int masker = 1;
+        // Leading zeros form group 1, the following run of ones forms group 2,
+        // and all remaining bits form group 3. A mask starting with a one has no
+        // leading zeros, so group 1 gets length 0; a zero mask gives group 1
+        // length 32 and groups 2 and 3 length 0.
+        group1Length = Integer.numberOfLeadingZeros(this.maskValue);
+        // Shifting group 1 out of the top turns the run of ones into leading ones.
+        // Java takes shift distances modulo 32, so a zero mask (group 1 length 32)
+        // is handled on its own instead of shifting by 32.
+        if(group1Length < 32)
+            group2Length = Integer.numberOfLeadingZeros(~(this.maskValue << group1Length));
+        else
+            group2Length = 0;
         // Any bits after the first run of ones, zero or one, all go into group 3; 0x0F0F gives
-        // lengths 20, 4 and 8.
-        int bitPlace = 31;
-        int firstBit = this.maskValue & (masker << bitPlace);
-        int bit = 0;
-        // A mask starting with a one has no leading zeros, so group 1 stays at length 0.
-        if(firstBit == 0) {
-            bit = 0;
-            while(bit == 0) {
-                group1Length++;
-                bitPlace--;
-                // This stops the scan once bit 0 has been counted, so a zero mask gives group 1
-                // length 32 and groups 2 and 3 length 0.
-                if(bitPlace < 0)
-                    break;
-                bit = (this.maskValue >> bitPlace) & masker;
-            }
-            while(bit == 1) {
-                group2Length++;
-                bitPlace--;
-                if(bitPlace < 0)
-                    break;
-                bit = (this.maskValue >> bitPlace) & masker;
-            }
-            // bitPlace now points at the first zero after the ones, so that bit and all bits below
-            // it form group 3. For example, 0x0000FF00 gives lengths 16, 8 and 8.
-            group3Length = bitPlace + 1;
-        }
-        else {
-            bit = 1;
-            while(bit == 1) {
-                group2Length++;
-                bitPlace--;
-                if(bitPlace < 0)
-                    break;
-                bit = (this.maskValue >> bitPlace) & masker;
-            }
-            // An all-ones mask ends with bitPlace at -1, which gives group 3 length 0.
-            group3Length = bitPlace + 1;
-        }
-
-        group1_bits = 0;
-        group2_bits = 0;
-        group3_bits = 0;
+        // lengths 20, 4 and 8, 0x0000FF00 gives 16, 8 and 8, and an all-ones mask gives group 3
+        // length 0.
+        group3Length = 32 - group1Length - group2Length;
 
         // Each group fills the bits just below the previous one. For 0x0000FF00 the masks are
         // 0xFFFF0000, 0x0000FF00 and 0x000000FF.
-        for(int i = 0; i < group1Length; i++)
-            group1_bits = group1_bits | (1 << (31 - i));
-        for(int i = 0; i < group2Length; i++)
-            group2_bits = group2_bits | (1 << (31 - group1Length - i));
-        for(int i = 0; i < group3Length; i++)
-            group3_bits = group3_bits | (1 << (31 - group1Length - group2Length - i));
+        group1_bits = runBits(0, group1Length);
+        group2_bits = runBits(group1Length, group2Length);
+        group3_bits = runBits(group1Length + group2Length, group3Length);
 
         group1 = new UserMaskGroup(UserMaskGroup.GroupNumber.GROUP1, group1_bits);
         group2 = new UserMaskGroup(UserMaskGroup.GroupNumber.GROUP2, group2_bits);
         group3 = new UserMaskGroup(UserMaskGroup.GroupNumber.GROUP3, group3_bits);
+    }
+
+    // Builds a mask of length adjacent bits whose highest bit sits start places below bit 31.
+    // A zero length gives an empty mask; it is caught first because -1 >>> 32 would leave every
+    // bit set.
+    private static int runBits(int start, int length) {
+        if(length == 0)
+            return 0;
+        return (-1 >>> (32 - length)) << (32 - start - length);
     }
 
     public int getMaskValue() {
